The "what's new" page is assembled as one long hand-concatenated HTML string. That string opens paragraph and font tags again and again and never closes most of them. The whole content sits inside an outer paragraph and font that the wrapper opens, so paragraphs end up nested in a paragraph. The WebView has to repair the markup on its own. The same colour, alignment and font markup is also repeated at every break. I want the page built from an ordered list of text sections and pictures, with each paragraph properly closed. The wording, pictures, order and look should stay as they are, and the saved "don't show again" state should not change.

Today onCreate fills webViewContent with a single chain of string literals. It then hands that string to loadDataWithBaseURL inside a wrapper that opens a body, a justified coloured paragraph and a font of size 4. The content itself contains four centred image paragraphs. After each one it opens another justified coloured paragraph and another font of size 4, and it closes neither. The only closing tags for the text are the single "</font></p>" that the wrapper appends at the very end.

So the string holds five font openings and one font closing. Every text paragraph but the last is left open and ends only because the next "<p" starts. That includes the first paragraph, which the wrapper opens around everything.

HTML does not allow a paragraph inside a paragraph. The WebView's parser therefore closes the outer one implicitly when the first image paragraph begins. It also carries the still-open font elements forward under its own recovery rules. The page probably looks acceptable now, but only because the parser is forgiving. How it handles the stray fonts around the centred image paragraphs is not something the code controls.

The bigger practical problem is maintenance. The page is meant to change with every release, since NEW_VERSION_COUNTER exists to show it again after an update. Whoever writes the next release's text has to copy "<p align='justify' style='color:#009688;'><font size=4>" by hand after each picture. They also have to keep track of which tags the wrapper opens and which the content is expected to leave open. The colour appears five times and the font size five times. Changing either means editing every copy, and forgetting one changes the look of part of the page without any warning.

I want the content stored as data and the markup produced in one place. The page is a sequence of sections. Each section is a block of text, which may carry simple inline markup such as line breaks or italics, followed by an optional picture from the assets. I keep that as a static two-dimensional String array named SECTIONS, with the text at index 0 and the image name or null at index 1.

A small builder walks the array. For each section it emits a self-contained justified paragraph with its own font and matching closing tags, then a centred image paragraph if there is a picture. A second helper wraps the result in html and body with the background colour. Colour, background and font size become constants declared once next to the view fields.

There are other ways the code invites. One is to fix the tags by hand inside the existing concatenation, but that leaves exactly the same trap for the next release's author. Another is to move the page into an HTML file under assets and load it by URL. That would need a new asset file, and it would split the page away from the code the maintainers edit today. A string resource has the same cost.

Keeping the table in this class changes nothing about where the text lives. It only separates content from markup, and the relative image names still resolve against "file:///android_asset/" because the base URL passed to loadDataWithBaseURL stays the same.

The section texts must match the current ones character for character, including the existing spelling and the two line breaks in the first and second sections. The current chain is cut at each picture, and each cut becomes a section boundary. That gives four sections ending in thought1.png, filler1.png, edit1.png and thoughtgraph1.png, and a last section ending in "<i>Teevra Purusharth !</i>" with no picture.

For the first section, the current string begins "<html><body bgcolor='#E7E3E7'><p align='justify' style='color:#009688;'><font size=4>In this version ... It looks like below:<p align='center'><img src='thought1.png'></p>". In it the first paragraph and its font are never closed. With the builder the same stretch becomes "<html><body bgcolor='#E7E3E7'><p align='justify' style='color:#009688;'><font size=4>In this version ... It looks like below:</font></p><p align='center'><img src='thought1.png'></p>". The last section gives "<p align='justify' style='color:#009688;'><font size=4>Hope you will like this new feature and it will help in <i>Teevra Purusharth !</i></font></p></body></html>". Its ending matches today's, but it is now the fifth closed paragraph rather than the tail of one that was opened at the top.

There are a few edge cases. The text is appended raw, not escaped, because it carries inline markup on purpose. Apostrophes in the text, as in "it's" and "'Thought Practice?'", are fine because they sit in element content, not inside an attribute. The image name does go inside a single-quoted src attribute, so names must not contain a quote; none of the current ones do. A section whose text is null or empty produces no empty text paragraph, so a picture-only section is possible. A section given as a one-element row, or with a null picture, produces no image paragraph. A null or empty picture name is skipped the same way.

The field webViewContent keeps its name and now holds the generated body paragraphs instead of the inner text. It is package-private and probably read only here, so that shift should be harmless. I still mention the new meaning in a comment on the field.

Nothing about the stored state changes. is_WhatsNew_ToShow still reads the first line of MainActivity.dontTellMeAgainStatusFile and compares it with "true" plus the counter. onWhatsNewOkClick still writes the checkbox state and the counter. The back-key behaviour and the exit animation are untouched. MainActivity keeps calling the static check the same way, and the test that expects the activity not to start sees no difference.

The comment above the old concatenation talks about relative image names and the asset base URL. That remains true, so I keep it and point it at the table. The class comment gets one sentence saying how the page is assembled, so the next author knows to edit the table and not the markup.

A test should pin down that the builder's output is balanced. The counts of "<p " and "</p>" should be equal, as should the counts of "<font" and "</font>". Each of the four image names should appear exactly once, in section order, and the output should contain each section's text unchanged. For that I make buildPageBody package-private and static, so a plain unit test can call it without starting the activity. The page wrapper should be checked to start with the html tag and the body tag carrying the background colour, and to end with the closing body and html tags.

@@ -3,6 +3,8 @@
  * it again for the current release. The static check reads the first line of a status file held by
  * MainActivity. The OK handler rewrites that line and closes the screen. Only the line "true" plus
  * the current counter, e.g. "true1", hides the page, and the back key does not close it.
+ * The page itself is assembled from an ordered table of text sections and asset pictures, each
+ * written as its own closed paragraph, so the release text can change without touching markup.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -27,12 +29,41 @@
 {
 	CheckBox dontshowagain;
 	WebView whatsNewWV;
+	/** Colour of all page text. */
+	private static final String TEXT_COLOUR = "#009688";
+	/** Background colour of the page body. */
+	private static final String PAGE_BACKGROUND = "#E7E3E7";
+	/** HTML font size used for every text paragraph. */
+	private static final int FONT_SIZE = 4;
 	/**
 	 * Raising this value stops an earlier saved "true1" from matching, so the page shows again
 	 * once after an update.
 	 */
 	private static final int NEW_VERSION_COUNTER = 1;
+	/** The generated body paragraphs of the page, filled in onCreate. */
 	String webViewContent = "";
+	/**
+	 * The page as an ordered list of sections. Index 0 is the text, which may hold simple inline
+	 * markup such as line breaks or italics; index 1 is an optional picture name from the assets,
+	 * null when the section has no picture.
+	 */
+	private static final String[][] SECTIONS = {
+		{"In this version we are providing a new feature to measure our Thoughts, Words and Actions effectively! Now it's possbile"
+			+ " that we can record and analyze the way we think, we talk or even perform any action.<br><br>"
+			+ "This feature will be enabled by checking 'Thought Practice?' checkbox in the main setting page. It looks like below:",
+			"thought1.png"},
+		{"Once it has been set, you will receive hourly notification to fill entries about your Thought, Word, Action during past 1 hour."
+			+ " i.e. What type of thought I created, What word did I speak out and What action I performed during past 1 hour.<br><br>"
+			+ "Each entry corresponds to some marks(+ve or -ve).<br><br>The filler screen looks like below:",
+			"filler1.png"},
+		{"If, for some reason, you missed to fill up your chart, still you can edit those missed entries from the"
+			+ " 'Edit Missing Hour' section in the main page. This looks like below:",
+			"edit1.png"},
+		{"You can view and share also your record with your BK family using below highlighted icon!!",
+			"thoughtgraph1.png"},
+		{"Hope you will like this new feature and it will help in <i>Teevra Purusharth !</i>",
+			null}
+	};
 	/**
 	 * Returns true (show) unless the first line, trimmed, equals "true1". A missing or unreadable
 	 * file, or an empty file, where readLine gives null and the call throws, all fall into the
@@ -50,6 +81,46 @@
 			flag = true;
 		}
 		return flag; 
+	}
+	
+	/**
+	 * Builds the body paragraphs from SECTIONS. Every text paragraph opens and closes its own font,
+	 * so no paragraph is left open or nested inside another one.
+	 */
+	static String buildPageBody()
+	{
+		StringBuilder body = new StringBuilder();
+		for (String[] section : SECTIONS)
+		{
+			if (section.length > 0 && section[0] != null && section[0].length() > 0)
+			{
+				appendTextParagraph(body, section[0]);
+			}
+			if (section.length > 1 && section[1] != null && section[1].length() > 0)
+			{
+				appendImageParagraph(body, section[1]);
+			}
+		}
+		return body.toString();
+	}
+	
+	private static void appendTextParagraph(StringBuilder body, String text)
+	{
+		body.append("<p align='justify' style='color:").append(TEXT_COLOUR).append(";'>")
+			.append("<font size=").append(FONT_SIZE).append(">")
+			.append(text)
+			.append("</font></p>");
+	}
+	
+	private static void appendImageParagraph(StringBuilder body, String imageName)
+	{
+		body.append("<p align='center'><img src='").append(imageName).append("'></p>");
+	}
+	
+	/** Wraps the body paragraphs in the page with its background colour. */
+	static String buildPage(String bodyContent)
+	{
+		return "<html><body bgcolor='" + PAGE_BACKGROUND + "'>" + bodyContent + "</body></html>";
 	}
 	
 	public void onWhatsNewOkClick(View v)
@@ -111,29 +182,11 @@
 		whatsNewWV.setWebViewClient(new WebViewClient() {
 		});
 		
-		// The relative image names resolve against the asset base URL given below, so the pictures
-		// load from the app's assets.
-		webViewContent = "In this version we are providing a new feature to measure our Thoughts, Words and Actions effectively! Now it's possbile"
-				+ " that we can record and analyze the way we think, we talk or even perform any action.<br><br>"
-				+ "This feature will be enabled by checking 'Thought Practice?' checkbox in the main setting page. It looks like below:"
-				+"<p align='center'><img src='thought1.png'></p>"
-				+ "<p align='justify' style='color:#009688;'><font size=4>"
-				+ "Once it has been set, you will receive hourly notification to fill entries about your Thought, Word, Action during past 1 hour."
-				+ " i.e. What type of thought I created, What word did I speak out and What action I performed during past 1 hour.<br><br>"
-				+ "Each entry corresponds to some marks(+ve or -ve).<br><br>The filler screen looks like below:"
-				+ "<p align='center'><img src='filler1.png'></p>"
-				+ "<p align='justify' style='color:#009688;'><font size=4>"
-				+ "If, for some reason, you missed to fill up your chart, still you can edit those missed entries from the"
-				+ " 'Edit Missing Hour' section in the main page. This looks like below:"
-				+ "<p align='center'><img src='edit1.png'></p>"
-				+ "<p align='justify' style='color:#009688;'><font size=4>"
-				+ "You can view and share also your record with your BK family using below highlighted icon!!"
-				+ "<p align='center'><img src='thoughtgraph1.png'></p>"
-				+ "<p align='justify' style='color:#009688;'><font size=4>Hope you will like this new feature and it "
-				+ "will help in <i>Teevra Purusharth !</i>";
+		// The page is built from SECTIONS; the relative image names resolve against the asset base
+		// URL given below, so the pictures load from the app's assets.
+		webViewContent = buildPageBody();
 		
-		whatsNewWV.loadDataWithBaseURL("file:///android_asset/", "<html><body bgcolor='#E7E3E7'><p align='justify' style='color:#009688;'>"
-				+ "<font size=4>" + webViewContent + "</font></p></body></html>", "text/html", "UTF-8", null);
+		whatsNewWV.loadDataWithBaseURL("file:///android_asset/", buildPage(webViewContent), "text/html", "UTF-8", null);
 	}
 	
 	@Override
